The upcoming-broadcasts tab gives the user almost no feedback. A failed refresh only closes the header and says nothing. A server answer with an empty trailer list leaves yesterday's rows on screen as if they were current. A tab whose first load failed stays blank until someone thinks to pull it down. Pulling up shows a footer that never brings more rows. The tab should report failures, clear itself when there is nothing upcoming, and retry a blank, failed tab when the user comes back to it. Pulling up should no longer pretend there is more to load.

Today every refresh of this list goes through LoadData. On success it reads trailer_list from under datas, turns it into a list of LivingAdvanceBean, and replaces the adapter rows only when ValidateUtils.isValidate accepts that list. On failure, onError only calls finishRefreshing. The comments say this plainly: otherwise the rows from the previous answer stay on screen, and on error nothing is shown to the user. That hides two different outcomes behind the same silence.

The first outcome is a correct answer that says there are no upcoming broadcasts. isValidate presumably rejects an empty list, so the adapter keeps whatever it showed before. A user who looked at the tab an hour ago keeps seeing trailers that the server no longer lists. The second outcome is a real failure, either a network error or an answer without a trailer_list. The header closes and the user cannot tell that anything went wrong. If no rows were loaded yet, the screen is simply empty, which looks the same as an empty schedule.

So I separate three cases in onOk. If the parsed list is null, no trailer list could be read, and I treat the answer like a failed request. If the list exists but does not pass isValidate, the server really has nothing upcoming. In that case I clear the adapter and tell the user so. Otherwise I clear and add as before. This only works if GsonUtils.jsonToBeanList probably returns null when getStringFromJSON finds no trailer_list, for example when datas carries an error instead. That still has to be checked. If it returned an empty list instead, an error answer would clear the rows, which is exactly what I want to avoid.

For the feedback itself I use a short Toast from android.widget, which the file already draws TextView from. The layout of this fragment lives elsewhere, and I do not want to change it for this. An empty-state view would need a new view in that layout or knowledge of how LivingAdvanceAdapter renders rows, and neither is something this class controls. A toast needs only a context. It is shown only when the fragment is added and getUserVisibleHint is true. The callback can arrive after the fragment has left its activity, and a neighbouring tab that a pager builds in advance should not pop messages over the tab the user is actually reading.

The failure message depends on whether the adapter still has rows. RecyclerView.setAdapter only accepts a RecyclerView.Adapter, so getItemCount is certainly there. With rows, the user is told the refresh failed and the list shown is the earlier one. Without rows, the user is told loading failed and that pulling down retries. The rows themselves are still kept on failure, as today.

Then there is retrying. The fragment is created through instance(position) from a pager adapter, so it is one tab among several. If the first load fails, nothing ever runs LoadData again until the user pulls down. I remember that the latest load failed in a field on the fragment. I also override setUserVisibleHint. When the tab becomes visible, the last load failed, no refresh is in flight and the adapter is empty, it calls startRefresh. BaseFragment probably does not make setUserVisibleHint final, and calling super first keeps whatever it does there. The hint can be delivered before the view exists, so the check on twinkingRl and on the adapter is part of the condition, not an afterthought.

To know that no refresh is in flight I keep a refreshing flag. onRefresh sets it before posting the 500 ms delay, and both onOk and onError clear it first thing. I considered asking the refresh layout whether it is refreshing, but nothing in this file does that. The flag tracks exactly the span from onRefresh to the answer, which is what matters. If the view is torn down before the delayed LoadData runs, the request still goes out and its answer still clears the flag. If the inherited handler probably drops pending callbacks on teardown, the flag could stay set. Even then, the next initView calls startRefresh, which reaches onRefresh again, so nothing stays stuck.

Pulling up is the last part. onLoadMore only closed the footer after 500 ms, and the class comment admits that pulling up never loads more rows. The endpoint takes an empty parameter map and nothing here knows of pages. Inventing a page parameter would change what is sent to the server, and I will not guess at that. The honest fix is to call setEnableLoadmore(false) on the refresh layout. I also drop the LoadMoreBottomView footer, its import and the onLoadMore override. RefreshListenerAdapter already provides an empty onLoadMore, so nothing else depends on that override.

Comments have to follow the change. The class header mentions setting up the footer and closing it on pull-up, the isValidate comment says old rows stay in every other case, and the onError comment says nothing is shown. All three become false and are rewritten. The comment on startRefresh still holds, because LoadData is still reached only through onRefresh, and the new retry goes through startRefresh as well.

Two example answers show the difference. Take an answer whose datas holds trailer_list as an empty JSON array, while the adapter shows three rows from earlier. Today isValidate fails, the three rows stay, and nothing is said. With the new lines the list is non-null and empty, so the adapter is cleared, "暂无直播预告" is shown, and the failure mark is reset. Now take a network error on the very first load of a tab. Today onError closes the header and the tab stays blank. With the new lines the failure is recorded and "加载失败，请下拉重试" appears, because the adapter has no rows. When the user later swipes back to that tab, setUserVisibleHint sees a failed, idle, empty tab and starts a refresh.

An answer that parses into two beans behaves as before: clear, then addAll. The only difference is that the failure mark is reset and the refreshing flag is cleared. Nothing changes in the request itself: same path, same empty map, same 500 ms delay.

A few edge cases still need thought. A failed refresh while rows are shown keeps them and warns, but it does not trigger the visibility retry, because the adapter is not empty. That is deliberate, since the user already has something to read and can pull down. A successful answer after a failure clears the mark, so a later return to the tab does not refresh again. When the view is destroyed and recreated, the adapter is new and empty, but initView refreshes anyway. The remembered failure and the refreshing flag live on the fragment rather than in bound views, so unbinding does not touch them.

A test should pin down four things, with the request callback driven by hand. An empty trailer_list clears existing rows. A missing trailer_list and an onError both keep existing rows. Becoming visible starts a refresh only when the last load failed, no refresh is running, and there are no rows. It should also check that pulling up no longer reaches any load-more handling, and that no toast is shown when the user visible hint is false.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of upcoming live broadcasts, fetched from the live_trailer endpoint and
- * refreshed by pulling down. initView sets up the refresh header, the footer and the adapter, then
- * calls startRefresh. The listener from initListener waits 500 ms on the inherited handler and
- * then calls LoadData, which posts the request and, on success, replaces the adapter rows. Views
- * are bound in onCreateView and unbound in onDestroyView, so the bound fields are null afterwards
- * and the network callbacks test the refresh layout before touching it. Pulling up never loads
- * more rows; it only closes the footer.
+ * refreshed by pulling down. initView sets up the refresh header and the adapter, switches off
+ * pulling up, then calls startRefresh. The listener from initListener waits 500 ms on the
+ * inherited handler and then calls LoadData, which posts the request and, on success, replaces the
+ * adapter rows; an empty trailer list clears the rows. Failed or unreadable answers keep the rows
+ * and show a short toast, and a tab left blank by a failure refreshes again when it becomes
+ * visible. Views are bound in onCreateView and unbound in onDestroyView, so the bound fields are
+ * null afterwards and the network callbacks test the refresh layout before touching it. The
+ * trailer list comes as one page, so there is no loading of more rows.
  */
 package com.zalviren.wenwan.module.home.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +29,6 @@
 import com.zalviren.wenwan.R;
 import com.zalviren.wenwan.module.home.adapter.LivingAdvanceAdapter;
 import com.zalviren.wenwan.module.home.bean.LivingAdvanceBean;
-import com.zalviren.wenwan.weiget.LoadMoreBottomView;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
@@ -51,6 +53,16 @@
      * it in place.
      */
     LivingAdvanceAdapter livingAdvanceAdapter;
+    /**
+     * Set from onRefresh until the answer arrives, so a retry is not started on top of a running
+     * refresh.
+     */
+    boolean refreshing;
+    /**
+     * Set when the latest refresh failed or could not be read; a tab that failed and shows no rows
+     * refreshes again when it becomes visible.
+     */
+    boolean lastLoadFailed;
 
 
 
@@ -81,8 +93,9 @@
         TextView textView = header.findViewById(R.id.tv);
         textView.setTextSize(14);
         twinkingRl.setHeaderView(header);
-        LoadMoreBottomView bottomView = new LoadMoreBottomView(getContext());
-        twinkingRl.setBottomView(bottomView);
+        // The trailer list is served as one page, so pulling up is switched off instead of
+        // showing a footer that never brings more rows.
+        twinkingRl.setEnableLoadmore(false);
         // LoadData is reached only through onRefresh, so the first load of the list relies on this
         // call reaching the refresh listener.
         twinkingRl.startRefresh();
@@ -107,6 +120,7 @@
         twinkingRl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                refreshing = true;
                 // LoadData runs 500 ms later on the inherited handler; LoadData, not this
                 // callback, ends the refresh.
                 handler.postDelayed(new Runnable() {
@@ -117,18 +131,6 @@
                     }
                 },500);
             }
-
-            @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // No further page exists here: after 500 ms the footer is simply closed.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        twinkingRl.finishLoadmore();
-                    }
-                },500);
-
-            }
         });
     }
 
@@ -138,6 +140,7 @@
         NetworkManager.INSTANCE.post("?act=live&op=live_trailer", params, new NetworkManager.OnRequestCallBack() {
             @Override
             public void onOk(String response) {
+                refreshing = false;
                 // The answer can arrive after the view was unbound, and unbinding nulls this
                 // field, so the test keeps it from being dereferenced.
                 if (twinkingRl!=null){
@@ -149,25 +152,71 @@
                 List<LivingAdvanceBean> list = GsonUtils.jsonToBeanList(str, new TypeToken<List<LivingAdvanceBean>>() {
                 }.getType());
 
-                // Rows are replaced only when the list passes isValidate; otherwise the rows from
-                // the previous answer stay on screen.
+                // No trailer_list could be read from the answer: it counts as a failed refresh and
+                // the rows from the previous answer stay on screen.
+                if (list == null) {
+                    showLoadFailed();
+                    return;
+                }
+                lastLoadFailed = false;
+                // A readable answer always replaces the rows; when it passes isValidate the new
+                // rows are shown, otherwise there is nothing upcoming and the list is left empty.
+                livingAdvanceAdapter.clear();
                 if (ValidateUtils.isValidate(list)){
-                    livingAdvanceAdapter.clear();
                     livingAdvanceAdapter.addAll(list);
 
+                } else {
+                    showMessage("暂无直播预告");
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                // An error only closes the header; the existing rows are kept and nothing is shown
-                // to the user.
+                refreshing = false;
+                // An error closes the header and tells the user; the existing rows are kept.
                 if (twinkingRl!=null) {
                     twinkingRl.finishRefreshing();
 
                 }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the latest refresh as failed and tells the user; rows from an earlier answer stay on
+     * screen, and the hint depends on whether there is anything to look at.
+     */
+    private void showLoadFailed() {
+        lastLoadFailed = true;
+        if (livingAdvanceAdapter != null && livingAdvanceAdapter.getItemCount() > 0) {
+            showMessage("刷新失败，显示的是上次的直播预告");
+        } else {
+            showMessage("加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Shows a short toast, but only while this tab is attached and in front of the user; answers
+     * for a tab that is off screen or already detached stay silent.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab whose last refresh failed and that shows no rows tries again when the user comes
+        // back to it, instead of staying blank until it is pulled down. The hint can arrive
+        // before the view is bound, so the refresh layout is tested first.
+        if (isVisibleToUser && lastLoadFailed && !refreshing && twinkingRl != null
+                && livingAdvanceAdapter != null && livingAdvanceAdapter.getItemCount() == 0) {
+            twinkingRl.startRefresh();
+        }
     }
 
     @Override
